Whenever the update-entity packet check rejects a message as unsupported, it reports a five-byte detail: extension, a fixed 0x05, type, and the device ID's high and low bytes. That layout is spelled out by hand twelve times across the checks, and twice each in the set-property and get-property checks, where it hides what the rule is. A slip in any one copy would send a wrong detail unnoticed. Define the layout in one place and make the property rules readable. Every packet must still be accepted or rejected with the same error type and the same detail.

The validation side of this class has one job: look at each message and throw a TCAPException that says what is wrong. For a message that is not supported, the exception carries a detail made of five bytes turned into text by Utilities.bytesToString. The trouble is how that detail comes about. Every check that can raise the error allocates the array, fills the five slots itself, and then throws.

I count twelve copies. One sits in the default branch of the switch in checkPacket. There is one each in checkFinished, checkWarning, checkSetNetworkTimeout, checkSelectInternalFelica, checkSelectExternalFelica, checkSetFelicaTimeout and checkSetRetryCount. The remaining four are in checkSetProperty and checkGetProperty, which hold two each. Only the default branch explains the layout in a comment; the others leave the bare 0x05 unexplained.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. A swapped index or a missed shift in one of them would compile, would still throw the right error type, and would only show up as a misleading detail for one kind of message. The detail is probably what the other side uses to identify the rejected message, so I want it defined exactly once.

The natural shape is a private method that takes the message and hands back the finished exception. I call it unsupportedMessage and keep the array filling exactly as it is now, including the masks and the 0x05 in the second slot. The explanation from the default branch moves onto this method, since that is where a reader will look for it from now on.

I return the exception rather than throw it inside the method, and that matters to the compiler as well as the reader. In the switch, the default branch assigns nothing and simply ends by throwing; with a visible throw statement it is obvious that control never goes on from there. The same holds for the two property checks, whose last statement has to be a throw for the rule to read as a refusal. A void method that throws internally would make those places look as if they could fall through.

I also consider going further, with a method that takes the expected device ID and performs the comparison too. Seven of the checks have the form of comparing the device with 0 or 1 and rejecting otherwise, so it would fit them. It would not fit the default branch or the property checks, so I would need the exception builder anyway, and I would end up with two layers. Once the array filling is gone, a three-line if that names the required device is short enough, and it leaves each check stating its own rule in its own body.

Merging the pairs of checks that share the same device rule, such as the two select checks, is another temptation. I leave them apart. They are separate message kinds, and a later change to one should not have to untangle the other. The repetition that hurts is the byte layout, not the one-line comparison.

The property checks deserve more than a mechanical swap. In checkSetProperty, a device other than 0 or 1 enters a block; inside it a payload of at least two bytes gives the unsupported error, and anything shorter or null gives the format error. Device 0 or 1 skips the block and gets the unsupported error. If I only replaced the array code, the method would throw the same unsupported error from two branches, which raises the question of how they differ. They do not.

So I turn the condition around. The only case that yields a format error is a device that is neither 0 nor 1 together with a payload that is null or shorter than two bytes. I test for exactly that, throw the format error, and otherwise throw the unsupported error. The negation of a non-null payload with length at least 2 is a null payload or length below 2, and the null test comes first, so the length is never read from a null array. checkGetProperty gets the same treatment with its threshold of one byte, where below 1 means an empty payload.

Some values make this concrete. Take a message with extension 0x02, type 0x10 and device 0x0001 that reaches the default branch. Today the branch fills the array with 02, 05, 10, 00, 01 and throws the unsupported error. Afterwards unsupportedMessage fills the same five bytes from the same getters, and the branch throws what it returns. The type is the same and the argument to bytesToString is the same.

For the property rule, suppose a message with extension 0x00, type 0x25 and device 0x0002 is handed to checkSetProperty. With a one-byte payload, the present code enters the device block, fails the length test of 2 and throws the format error; the new condition is true on both halves and throws the same. With a two-byte payload, both versions give the unsupported error with bytes 00, 05, 25, 00, 02. If the device is 0x0001 and the payload is null, the present code skips the block and reports 00, 05, 25, 00, 01; the new condition fails on its device half, and the same detail comes out.

The order of checks within each method has to survive, because a message can break two rules at once. In checkFinished the device comparison stays ahead of the payload test, so a finished message for a wrong device that also carries a payload still reports unsupported rather than a format error. The checks that want exactly four bytes likewise keep the device comparison first. I change nothing about which device each one demands: 0 for finished, warning and network timeout, and 1 for the two select messages, the timeout and the retry count.

One thing does differ, and only for someone reading a stack trace: the exception is now created inside unsupportedMessage, so that method appears as the top frame, with the check that raised it directly below. The error type and detail are untouched. The class is constructed by TCAPNeutralState with the request packet and itself, and the constructor is not involved here, so that call is unaffected. The new method is private and adds nothing for other classes to depend on.

Tests should pin the detail through checkPacket rather than through the private method. I would cover an unknown code, and each device-bound message with a wrong device ID, preferably one whose high byte is not zero, such as 0x1234, so that swapped device bytes are caught. For the two property messages, the boundary cases matter most: for a device other than 0 and 1, a null payload, a payload one byte below the threshold and a payload exactly at it, plus devices 0 and 1 with a null payload. A finished message with both a wrong device and a payload would fix the order of the two errors. All of these should give the same results before and after, which makes them worth writing against the present code first.

@@ -193,16 +193,7 @@
                 lastType = TYPE_FELICA_SET_RETRY_COUNT;
                 break;
             default:
-                // Five-byte error detail: extension, a fixed 0x05, type, then the device ID's high
-                // and low bytes. For example, extension 0x02, type 0x10 and device 0x0001 give "02
-                // 05 10 00 01".
-                byte[] value = new byte[5];
-                value[0] = (byte)(msg.getExtension() & 0xFF);
-                value[1] = 0x05;
-                value[2] = (byte)(msg.getType() & 0xFF);
-                value[3] = (byte)((msg.getDeviceID() >> 8) & 0xFF);
-                value[4] = (byte)(msg.getDeviceID() & 0xFF);
-                throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
+                throw unsupportedMessage(msg);
             }
         }
 
@@ -215,68 +206,56 @@
 
 
     /**
-     * A finished message must target device 0 and carry no payload: a wrong device is reported as
-     * unsupported, a payload as a format error.
-     */
-    private void checkFinished(TCAPMessage message) throws TCAPException {
-        if (message.getDeviceID() != 0x0000) {
-            byte[] value = new byte[5];
-            value[0] = (byte)(message.getExtension() & 0xFF);
-            value[1] = 0x05;
-            value[2] = (byte)(message.getType() & 0xFF);
-            value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-            value[4] = (byte)(message.getDeviceID() & 0xFF);
-            throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
-        }
-        if (message.getData() != null) {
-            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
-        }
-    }
-
-    /**
-     * Warnings are checked only for device 0; their payload is not inspected.
-     */
-    private void checkWarning(TCAPMessage message) throws TCAPException {
-        if (message.getDeviceID() != 0x0000) {
-            byte[] value = new byte[5];
-            value[0] = (byte)(message.getExtension() & 0xFF);
-            value[1] = 0x05;
-            value[2] = (byte)(message.getType() & 0xFF);
-            value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-            value[4] = (byte)(message.getDeviceID() & 0xFF);
-            throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
-        }
-    }
-
-    /**
-     * Always throws. Device 0 or 1, or another device with at least two payload bytes, gives an
-     * unsupported-message error. Any other device with a shorter or null payload gives a format
-     * error. So set-property messages never pass checkPacket.
-     */
-    private void checkSetProperty(TCAPMessage message) throws TCAPException {
-        byte[] data = message.getData();
-        int deviceID = message.getDeviceID();
-
-        if ((deviceID != 0) && (deviceID != 1)) {
-            if (data != null && data.length >= 2) {
-                byte[] value = new byte[5];
-                value[0] = (byte)(message.getExtension() & 0xFF);
-                value[1] = 0x05;
-                value[2] = (byte)(message.getType() & 0xFF);
-                value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-                value[4] = (byte)(message.getDeviceID() & 0xFF);
-                throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
-            }
-            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
-        }
-
+     * Builds, but does not throw, the unsupported-message error for the given message. Its
+     * five-byte detail is the extension, a fixed 0x05, the type, then the device ID's high and low
+     * bytes. For example, extension 0x02, type 0x10 and device 0x0001 give "02 05 10 00 01".
+     */
+    private TCAPException unsupportedMessage(TCAPMessage message) {
         byte[] value = new byte[5];
         value[0] = (byte)(message.getExtension() & 0xFF);
         value[1] = 0x05;
         value[2] = (byte)(message.getType() & 0xFF);
         value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
         value[4] = (byte)(message.getDeviceID() & 0xFF);
-        throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
+        return new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
+    }
+
+    /**
+     * A finished message must target device 0 and carry no payload: a wrong device is reported as
+     * unsupported, a payload as a format error.
+     */
+    private void checkFinished(TCAPMessage message) throws TCAPException {
+        if (message.getDeviceID() != 0x0000) {
+            throw unsupportedMessage(message);
+        }
+        if (message.getData() != null) {
+            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Warnings are checked only for device 0; their payload is not inspected.
+     */
+    private void checkWarning(TCAPMessage message) throws TCAPException {
+        if (message.getDeviceID() != 0x0000) {
+            throw unsupportedMessage(message);
+        }
+    }
+
+    /**
+     * Always throws. Device 0 or 1, or another device with at least two payload bytes, gives an
+     * unsupported-message error. Any other device with a shorter or null payload gives a format
+     * error. So set-property messages never pass checkPacket.
+     */
+    private void checkSetProperty(TCAPMessage message) throws TCAPException {
+        byte[] data = message.getData();
+        int deviceID = message.getDeviceID();
+
+        if ((deviceID != 0) && (deviceID != 1) && (data == null || data.length < 2)) {
+            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+        }
+
+        throw unsupportedMessage(message);
     }
 
     /**
@@ -287,26 +266,11 @@
         byte[] data = message.getData();
         int deviceID = message.getDeviceID();
 
-        if ((deviceID != 0) && (deviceID != 1)) {
-            if (data != null && data.length >= 1) {
-                byte[] value = new byte[5];
-                value[0] = (byte)(message.getExtension() & 0xFF);
-                value[1] = 0x05;
-                value[2] = (byte)(message.getType() & 0xFF);
-                value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-                value[4] = (byte)(message.getDeviceID() & 0xFF);
-                throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
-            }
-            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
-        }
-
-        byte[] value = new byte[5];
-        value[0] = (byte)(message.getExtension() & 0xFF);
-        value[1] = 0x05;
-        value[2] = (byte)(message.getType() & 0xFF);
-        value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-        value[4] = (byte)(message.getDeviceID() & 0xFF);
-        throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
+        if ((deviceID != 0) && (deviceID != 1) && (data == null || data.length < 1)) {
+            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+        }
+
+        throw unsupportedMessage(message);
     }
 
     /**
@@ -318,13 +282,7 @@
         int deviceID = message.getDeviceID();
 
         if (deviceID != 0) {
-            byte[] value = new byte[5];
-            value[0] = (byte)(message.getExtension() & 0xFF);
-            value[1] = 0x05;
-            value[2] = (byte)(message.getType() & 0xFF);
-            value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-            value[4] = (byte)(message.getDeviceID() & 0xFF);
-            throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
+            throw unsupportedMessage(message);
         }
 
         if (data == null || data.length != 4) {
@@ -339,13 +297,7 @@
         int deviceID = message.getDeviceID();
 
         if (deviceID != 1) {
-            byte[] value = new byte[5];
-            value[0] = (byte)(message.getExtension() & 0xFF);
-            value[1] = 0x05;
-            value[2] = (byte)(message.getType() & 0xFF);
-            value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-            value[4] = (byte)(message.getDeviceID() & 0xFF);
-            throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
+            throw unsupportedMessage(message);
         }
         if (message.getData() != null) {
             throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
@@ -359,13 +311,7 @@
         int deviceID = message.getDeviceID();
 
         if (deviceID != 1) {
-            byte[] value = new byte[5];
-            value[0] = (byte)(message.getExtension() & 0xFF);
-            value[1] = 0x05;
-            value[2] = (byte)(message.getType() & 0xFF);
-            value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-            value[4] = (byte)(message.getDeviceID() & 0xFF);
-            throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
+            throw unsupportedMessage(message);
         }
         if (message.getData() != null) {
             throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
@@ -381,13 +327,7 @@
         byte[] data = message.getData();
 
         if (deviceID != 1) {
-            byte[] value = new byte[5];
-            value[0] = (byte)(message.getExtension() & 0xFF);
-            value[1] = 0x05;
-            value[2] = (byte)(message.getType() & 0xFF);
-            value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-            value[4] = (byte)(message.getDeviceID() & 0xFF);
-            throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
+            throw unsupportedMessage(message);
         }
         if (data == null || data.length != 4) {
             throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
@@ -402,13 +342,7 @@
         byte[] data = message.getData();
 
         if (deviceID != 1) {
-            byte[] value = new byte[5];
-            value[0] = (byte)(message.getExtension() & 0xFF);
-            value[1] = 0x05;
-            value[2] = (byte)(message.getType() & 0xFF);
-            value[3] = (byte)((message.getDeviceID() >> 8) & 0xFF);
-            value[4] = (byte)(message.getDeviceID() & 0xFF);
-            throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(value));
+            throw unsupportedMessage(message);
         }
         if (data == null || data.length != 4) {
             throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
